Rows in the week report list can show another report's content. If a report's week number has no label, its start or end time cannot be read, or its type is not one we know, the reused row keeps what it displayed for the previous report. A parent then sees the wrong week or dates, yet tapping opens a different report. Each row should show only what belongs to its own report, leaving out any part that cannot be shown. Normal week, month and end-of-term rows should look and behave as they do now.

The bind treats a row as if it only ever gets values it knows. That holds for a week report with a week from 1 to 5 and two readable times, for a month report, and for an end-of-term report. Everywhere else it does nothing, and on a reused row doing nothing means keeping the previous report's content. The existing comments even say so: other values leave the label unchanged, and a parse failure keeps whatever range text was there.

There are three such gaps, all of one shape. The outer switch on getType has no branch for values outside 0, 1 and 2, so the three panels stay as they were. The inner switch on getWeek has no branch outside 1 to 5, so weekReportNumberTv keeps its text. The try block calls setText on weekReportTimeTv only after both times parse, so a ParseException leaves the old range in place.

Take a row that last showed week 2, with start "2019-03-11 00:00:00" and end "2019-03-17 23:59:59". It reads 第二周 and 03.11-03.17. Now the same row is bound to a type 0 item with week 6 and start "2019-04-01", without a time part. Under the present lines the inner switch matches nothing and the first parse throws, so the row still reads 第二周 and 03.11-03.17. The click listener, however, is set to the new item's report id. The text describes one report and the tap opens another.

With the new lines, week 6 lies beyond the five labels, so weekLabel returns null, and the failed parse makes weekRangeText return null. Both views are emptied and made invisible, while the week panel is still shown and the tap still leads to the report now bound. The row says less, but nothing it says is false.

The type gap is worse in appearance. Suppose a row showed a month report and is then bound to an item of type 3. Today monthReportLl stays visible, so the row claims to be a month report. In the new code the default branch calls showOnly(null), which matches none of the three panels and sets each to GONE. I leave the click listener alone, because the item still has a report id and whether such a report should be openable is a separate question.

I could patch each gap where it stands, with a default branch in the inner switch and a reset in the catch block. That works, but it keeps the habit that causes the problem: each branch has to remember every view it must reset. I prefer to work out the week's two texts first and apply them in one place. A helper that returns either a text or null has no path on which the view is silently skipped.

The panels follow the same thinking. Each known case now repeats three setVisibility calls with a different one set to VISIBLE. One method on ViewHolder that takes the panel to show and hides the others makes the rule explicit, and gives the unknown type a natural way to ask for none. I set each panel directly to its final state rather than hiding all three and then showing one, so a panel that is already right is not toggled on the way.

Separate view types with one layout per kind of report would be the larger alternative. All three panels live in the same row today, though, and that route means new layouts and holders to solve what is really a problem of incomplete binding. It would also still need an answer for an unknown type and for an unreadable time. I keep the single row.

For a missing text I clear the view and also make it INVISIBLE. Clearing matters because otherwise the old text would linger in the view and could still influence its width. Hiding matters because the label may carry a background or padding that would look odd around nothing. INVISIBLE rather than GONE matches how monthNameTv is treated and keeps the view in the layout. Since these views can now be hidden, setTextOrHide also has to make them VISIBLE again when there is text, or a reused row would lose its label for good.

The labels fit a small array, because the week numbers run from 1 without a gap. The bounds need care: week 0 must give null rather than index -1, and week 5 must give the last label, 第五周. The check is week < 1 or week > WEEK_LABELS.length, and the index is week - 1. The type values get names at the same time, so that the switch reads as week, month and term. Their numbers stay 0, 1 and 2, since they come from the report data.

The range stays all or nothing. Both times are parsed before anything is formatted, so a good start with a bad end yields no range at all, not half of one. The two formats, the order and the hyphen between them stay as they are, so a readable pair gives the same text as before. The intermediate long values and second Date objects go away, because parse already returns a Date. The stack trace is still printed on failure; only the effect on the row changes.

An end-of-term item keeps its line that makes monthNameTv invisible, overriding the header step even at position 0. The new panel method therefore must not touch the month name; it concerns the three panels only. For an unknown type the month name stays as the header step left it, which is reasonable, as the month does not depend on the type.

Callers construct the adapter with an activity and a report list, and nothing about that needs to change. What does need attention are the comments that describe the old behaviour: the summary at the top speaks of choosing one of three panels on every bind, and the field comment says that the bind catches the ParseException. Both become inaccurate. I also want to check in the row layout that the label and range views are not deliberately hidden there; probably they are visible, as the bind writes into them without ever showing them.

A test should bind the same holder twice, since a fresh row cannot reveal stale content. First a complete week 2 report, then one with week 6 and an unreadable start, expecting both views empty and invisible and the week panel visible. Then a week 5 report with good times, expecting 第五周 and the range to be visible again. Week 0 belongs there as the lower bound, and so does a bad end time with a good start. A month report followed by type 3 should leave all three panels GONE, and types 0, 1 and 2 should each show exactly their own panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the reports of one list in a scrolling list. The constructor copies the given items into
  * an adapter-owned list, and RecyclerView binds each position against it. Only the first row shows
- * the month header, taken from that first item's month. Every bind chooses one of three panels by
- * type, formats a week's range with the two shared date formats, and makes a tap open the details
- * screen for that item's report id.
+ * the month header, taken from that first item's month. Every bind shows at most one of three
+ * panels by type, formats a week's range with the two shared date formats, hides a week label or
+ * range that the item cannot supply, and makes a tap open the details screen for that item's
+ * report id. Nothing from the report shown before in a reused row is kept.
  */
 package com.teltevex.upartnerlearnparent.module.study.adapter;
 
@@ -29,13 +30,24 @@
 public class WeekReportListAdapter extends RecyclerView.Adapter<WeekReportListAdapter.ViewHolder> {
 
     /**
+     * Values of a report's type; each has its own panel in the row.
+     */
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_TERM = 2;
+    /**
+     * Labels for weeks 1 to 5, in order; week 1 is at index 0.
+     */
+    private static final String[] WEEK_LABELS = {"第一周", "第二周", "第三周", "第四周", "第五周"};
+
+    /**
      * Filled once by addAll in the constructor, so later changes to the caller's list do not reach
      * it.
      */
     List<SubjectReportListBean.SubjectReportBean> subjectReportList = new ArrayList<>();
     /**
      * Reads start and end times in yyyy-MM-dd HH:mm:ss; a mismatch throws ParseException, which
-     * the bind catches.
+     * weekRangeText catches and turns into a missing range.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -68,64 +80,33 @@
         }else {
             viewHolder.monthNameTv.setVisibility(View.INVISIBLE);
         }
-        // Each case sets all three panels because rows are reused; other type values leave them
-        // unchanged.
+        // Each case, the default included, settles all three panels because rows are reused.
         switch (subjectItem.getType()) {
-            case 0:
+            case TYPE_WEEK:
                 //周报告
-                viewHolder.termReportLl.setVisibility(View.GONE);
-                viewHolder.monthReportLl.setVisibility(View.GONE);
-                viewHolder.weekReportLl.setVisibility(View.VISIBLE);
-                // Weeks 1 to 5 get a label. Other values leave the label text unchanged.
-                switch (subjectItem.getWeek()) {
-                    case 1:
-                        viewHolder.weekReportNumberTv.setText("第一周");
-                        break;
-                    case 2:
-                        viewHolder.weekReportNumberTv.setText("第二周");
-                        break;
-                    case 3:
-                        viewHolder.weekReportNumberTv.setText("第三周");
-                        break;
-                    case 4:
-                        viewHolder.weekReportNumberTv.setText("第四周");
-                        break;
-                    case 5:
-                        viewHolder.weekReportNumberTv.setText("第五周");
-                        break;
-                }
+                viewHolder.showOnly(viewHolder.weekReportLl);
+                // Weeks 1 to 5 get a label. Other values hide it.
+                setTextOrHide(viewHolder.weekReportNumberTv, weekLabel(subjectItem.getWeek()));
 
-                // A parse failure skips setText, so the row keeps whatever range text it showed
-                // before.
-                try {
-                    long startTime = simpleDateFormat.parse(subjectItem.getStartTime()).getTime();
-                    long endTime = simpleDateFormat.parse(subjectItem.getEndTime()).getTime();
-                    Date date01 = new Date(startTime);
-                    Date date02 = new Date(endTime);
-                    String timeStr01 = simpleDateFormat01.format(date01);
-                    String timeStr02 = simpleDateFormat01.format(date02);
-                    viewHolder.weekReportTimeTv.setText(timeStr01 + "-" + timeStr02);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A time that cannot be read hides the range.
+                setTextOrHide(viewHolder.weekReportTimeTv, weekRangeText(subjectItem));
                 break;
-            case 1:
+            case TYPE_MONTH:
                 //月报告
-                viewHolder.termReportLl.setVisibility(View.GONE);
-                viewHolder.monthReportLl.setVisibility(View.VISIBLE);
-                viewHolder.weekReportLl.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.monthReportLl);
                 break;
-            case 2:
+            case TYPE_TERM:
                 //期末报告
-                viewHolder.termReportLl.setVisibility(View.VISIBLE);
-                viewHolder.monthReportLl.setVisibility(View.GONE);
-                viewHolder.weekReportLl.setVisibility(View.GONE);
+                viewHolder.showOnly(viewHolder.termReportLl);
                 // Overrides the header step above, so an end-of-term item at position 0 shows no
                 // month header.
                 viewHolder.monthNameTv.setVisibility(View.INVISIBLE);
 
                 break;
-
+            default:
+                // No panel fits an unknown type, so none is shown.
+                viewHolder.showOnly(null);
+                break;
         }
 
         // Set on each bind so a reused row opens the report id of the item now bound.
@@ -140,6 +121,38 @@
     @Override
     public int getItemCount() {
         return subjectReportList.size();
+    }
+
+    /**
+     * Returns the label of a week, or null if the week has none.
+     */
+    private static String weekLabel(int week) {
+        if (week < 1 || week > WEEK_LABELS.length) {
+            return null;
+        }
+        return WEEK_LABELS[week - 1];
+    }
+
+    /**
+     * Returns the item's range as MM.dd-MM.dd, or null if either time cannot be read.
+     */
+    private String weekRangeText(SubjectReportListBean.SubjectReportBean subjectItem) {
+        try {
+            Date startTime = simpleDateFormat.parse(subjectItem.getStartTime());
+            Date endTime = simpleDateFormat.parse(subjectItem.getEndTime());
+            return simpleDateFormat01.format(startTime) + "-" + simpleDateFormat01.format(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view if the text is null.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -165,7 +178,15 @@
             weekReportNumberTv = itemView.findViewById(R.id.week_report_number_tv);
             weekReportTitleTv = itemView.findViewById(R.id.week_report_title_tv);
             weekReportTimeTv = itemView.findViewById(R.id.week_report_time_tv);
+        }
 
+        /**
+         * Shows the given one of the three report panels and hides the others; null hides all.
+         */
+        void showOnly(View panel) {
+            termReportLl.setVisibility(panel == termReportLl ? View.VISIBLE : View.GONE);
+            monthReportLl.setVisibility(panel == monthReportLl ? View.VISIBLE : View.GONE);
+            weekReportLl.setVisibility(panel == weekReportLl ? View.VISIBLE : View.GONE);
         }
     }
 
